The adapter that serializes SquadInput repeats the same block for each of its eleven optional fields: check that the field is Present, write the key, pass the value to a nullable adapter. Only the key, the property and the string or boolean adapter differ. The property is named twice per block, so a copied block can easily test one field and write another.

Please state the omit-when-Absent rule once, so that each field declares only what is specific to it. The JSON must not change: same keys, same order, same treatment of explicit null, and nothing written for Absent fields.

Every field in toJson goes through the same four lines. An `if` tests whether the property is `Optional.Present`, `writer.name` writes a literal key, and either `NullableStringAdapter.present()` or `NullableBooleanAdapter.present()` serializes the property. There are eleven of these blocks, eight for strings and three for the flags `isPublic`, `isHide` and `isOfficial`. The rule that matters, that an Absent field leaves no key behind, is therefore written out eleven times.

The repetition is more than a matter of length. Each block names the property once in the condition and again in the toJson call, next to a key literal that usually spells the same word. If someone copies the `avatar` block for a new string field and forgets the condition, the compiler may well accept it whenever both properties have the same type, because only the smart cast stands in the way, and a slip in the key literal is never caught. I want each field to name its property once, so that the value tested is by construction the value written.

The three things that vary are the key, the property and the adapter, so they become the parameters of one function, `writeIfPresent`. I make it generic in `T`, taking an `Optional<T>` and an `Adapter<T>`. That ties the value type of the field to the adapter, so pairing `value.isHide` with `NullableStringAdapter` should still fail to compile, just as it should today. A separate helper for strings and another for booleans would avoid the type parameter, but it would state the presence rule twice, and the rule is exactly what I want in one place.

I declare the function locally inside toJson rather than as a private member of the object. It needs `writer` and `customScalarAdapters`, and as a local function it captures both, so a call carries only the three things specific to its field. A private member would have to receive those two arguments on all eleven calls, which brings back much of the noise. The cost is a small closure whose lifetime is one toJson call, which I consider irrelevant next to writing JSON.

I also consider driving the fields from a list of key, property and adapter entries with a loop. The entries would have mixed value types, so the list would need star projections or an unchecked cast, and the link between a field and its adapter would be lost. Plain consecutive calls keep that link and also keep the write order readable from top to bottom. The key stays an explicit literal instead of being derived from the property, because the comment above `ownerId` makes the point that keys are independent of property names.

Take an input with `name` set to Present("Lions"), `isHide` set to Present(false) and everything else Absent. Under the present code two conditions hold: the key `name` is written and the string adapter receives Present("Lions"), then the key `isHide` is written and the boolean adapter receives Present(false). With the shared function, the calls for `name` and `isHide` pass the same check, write the same two keys in the same order and hand over the same values, while the other nine calls do nothing. The result inside the object is name "Lions" followed by isHide false in both cases.

The edge case to protect is explicit null. If `publicId` is Present(null) and the rest is Absent, the present code writes the key `publicId` and passes the Present holding null to the adapter, which yields a null value. The shared function tests `field is Optional.Present` and never looks at the wrapped value, so it does the same. A check such as `field != null`, or unwrapping the value first, would be the wrong simplification, since it risks confusing a field that is cleared with one that is left out. The comment explaining this currently speaks only of `publicId`, so it belongs on the shared function, worded for any field.

Nothing outside the body of toJson has to move. One mutation calls `TeamInputAdapter.obj().toJson(...)` and another passes `TeamInputAdapter` to `i9.d_2.c`, so both rely on the object and its adapter interface, which keep their shape. The header comment does need attention, because it describes each branch as writing its own key, and there are no per-field branches any more. One thing to check when compiling is that `present()` accepts any `Adapter<T>`; it already applies to both the string and the boolean adapter, so it is probably a generic extension.

A test should pin the output rather than the structure. A fully Absent input should give no pairs, and an input with every field Present should give all eleven keys in the order from `publicId` to `color`, each with a distinct value so that a swapped property shows up. A Present(null) case for one string and one flag should keep the key with a null value, and setting only `isOfficial` should confirm that the flags remain independent of each other.

@@ -1,8 +1,8 @@
 /*
  * Serializes a SquadInput in which every field this adapter writes is Optional, so each key
  * appears only when its field is Present, and a fully Absent input yields no pairs at all. Each
- * branch writes its literal key and passes the Optional through a nullable adapter wrapped by
- * present(). String fields use NullableStringAdapter, and the three is-flags use
+ * field is one writeIfPresent call giving its literal key and its nullable adapter, which is
+ * wrapped by present(). String fields use NullableStringAdapter, and the three is-flags use
  * NullableBooleanAdapter. fromJson throws, so this adapter is write-only.
  */
 package app.input.adapters
@@ -23,57 +23,31 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SquadInput,
     ) {
-        // An Absent publicId writes no key. A Present one holding null writes the key and hands
-        // null to NullableStringAdapter, so the output differs from leaving the field out.
-        if (value.publicId is Optional.Present) {
-            writer.name("publicId")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.publicId)
+        // An Absent field writes no key. A Present one holding null writes the key and hands
+        // null to the adapter, so the output differs from leaving the field out.
+        fun <T> writeIfPresent(key: String, field: Optional<T>, adapter: Adapter<T>) {
+            if (field is Optional.Present) {
+                writer.name(key)
+                adapter.present().toJson(writer, customScalarAdapters, field)
+            }
         }
+
+        writeIfPresent("publicId", value.publicId, NullableStringAdapter)
         // name is optional here, unlike DranoVioInput, where it is always written.
-        if (value.name is Optional.Present) {
-            writer.name("name")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.name)
-        }
-        if (value.avatarId is Optional.Present) {
-            writer.name("avatarId")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.avatarId)
-        }
+        writeIfPresent("name", value.name, NullableStringAdapter)
+        writeIfPresent("avatarId", value.avatarId, NullableStringAdapter)
         // The key is ownerId here but ownerID in ClubInputAdapter; both are literals, independent
         // of the property name.
-        if (value.ownerId is Optional.Present) {
-            writer.name("ownerId")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.ownerId)
-        }
-        if (value.leagueId is Optional.Present) {
-            writer.name("leagueId")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.leagueId)
-        }
-        if (value.avatar is Optional.Present) {
-            writer.name("avatar")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.avatar)
-        }
-        if (value.squadCategoryId is Optional.Present) {
-            writer.name("squadCategoryId")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.squadCategoryId)
-        }
+        writeIfPresent("ownerId", value.ownerId, NullableStringAdapter)
+        writeIfPresent("leagueId", value.leagueId, NullableStringAdapter)
+        writeIfPresent("avatar", value.avatar, NullableStringAdapter)
+        writeIfPresent("squadCategoryId", value.squadCategoryId, NullableStringAdapter)
         // isPublic, isHide and isOfficial are the only boolean keys, and each is checked on its
         // own, so any subset of them can be sent.
-        if (value.isPublic is Optional.Present) {
-            writer.name("isPublic")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isPublic)
-        }
-        if (value.isHide is Optional.Present) {
-            writer.name("isHide")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isHide)
-        }
-        if (value.isOfficial is Optional.Present) {
-            writer.name("isOfficial")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isOfficial)
-        }
-        if (value.color is Optional.Present) {
-            writer.name("color")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.color)
-        }
+        writeIfPresent("isPublic", value.isPublic, NullableBooleanAdapter)
+        writeIfPresent("isHide", value.isHide, NullableBooleanAdapter)
+        writeIfPresent("isOfficial", value.isOfficial, NullableBooleanAdapter)
+        writeIfPresent("color", value.color, NullableStringAdapter)
     }
 
     override fun fromJson(
